The observer tests cover normal runs but not the boundary cases of the unit counter. Nothing checks that a zero-unit update stays silent, that calling finished twice after no progress gives a single 100, or that reset before any confirm falls back to zero. These edge cases decide what a progress bar shows after an aborted step, so they should be pinned down.

The tests drive an InstallerStatusObserverImpl whose task has totalUnits forced to 1000, so each unit is a tenth of a percent. The recorder collects every percentage the task passes on. The existing cases establish three rules. A percentage is reported only when it changes, so a running total of 4 units, which still gives 0, produces nothing. finished always lands on 100, even when the units fall short. reset returns to the total held at the last confirm and reports it again. Each case, though, starts from a point where real progress has already been made.

The gaps are at the edges of that counter. In one, no progress is made at all: an update of 0 units, then finished, and then finished again, which a caller may well do when an install step ends twice. In another, reset arrives before anything has been confirmed, so the only sensible rollback point is the starting total of zero. In the last, reset comes straight after confirm, with nothing unconfirmed to drop. None of these is exercised today. A regression there would show up as a stuck or doubled percentage in the UI.

I add tests rather than touching the implementation, because the rules the existing tests state already imply the outcomes. For the idle run, updateUnits(0) leaves the percentage at 0, which is no change, so nothing is reported. The first finished moves it to 100. The second finished finds it already at 100 and, by the same "only changes" rule that keeps the first test to a single 100, adds nothing. The expected list is therefore just 100. For reset before confirm, 300 units give 30. Rolling back to the implicit starting point gives 0, which differs from 30 and is reported. A further 100 units then give 10. The expected list is 30, 0, 10. That last step matters because it shows the rollback really cleared the count and did not just report 0 while keeping 300. If it kept the 300, the next update would give 40 instead of 10.

The confirm-then-reset case is the mirror image. 400 units give 40, confirm fixes that point, and reset returns to the same 400. The percentage does not move, so only the 40 appears. This pairs well with the existing resetRollsBackToLastConfirm, where the rollback does change the value and is reported.

I place the finished case next to the other finished test and the two reset cases after the existing reset test, so related behaviour stays together. All three use only the observer methods and the recorder the file already calls. No imports change and no existing assertion is loosened.

@@ -63,6 +63,17 @@
     }
 
     @Test
+    public void finishedWithoutProgressReports100OnlyOnce() {
+        // A zero-unit update leaves the percent at 0 and reports nothing. The first finished
+        // reports 100, and a second finished adds no further 100.
+        observer.updateUnits(0);
+        observer.finished();
+        observer.finished();
+
+        assertEquals(Arrays.asList(100), recorder.percents);
+    }
+
+    @Test
     public void resetRollsBackToLastConfirm() {
         // 400 units are confirmed, 300 more reach 70 percent, and reset returns to the confirmed
         // 400, which is reported as 40 again.
@@ -72,6 +83,27 @@
         observer.reset();
 
         assertEquals(Arrays.asList(40, 70, 40), recorder.percents);
+    }
+
+    @Test
+    public void resetWithoutConfirmRollsBackToZero() {
+        // Nothing is confirmed, so reset drops the 300 units and reports 0. The next 100 units
+        // count from zero and give 10, not 40.
+        observer.updateUnits(300);
+        observer.reset();
+        observer.updateUnits(100);
+
+        assertEquals(Arrays.asList(30, 0, 10), recorder.percents);
+    }
+
+    @Test
+    public void resetRightAfterConfirmReportsNothingNew() {
+        // Nothing is unconfirmed, so reset keeps the percent at 40 and reports no change.
+        observer.updateUnits(400);
+        observer.confirm();
+        observer.reset();
+
+        assertEquals(Arrays.asList(40), recorder.percents);
     }
 
     @Test
